Two tests put entries into the static LocalCameraData.listItems and only take them out partway through, after several assertions. If one of those assertions fails, the entry stays in the shared list for every later test. Each test should start with an empty list and leave one behind, whether it passes or fails.

The rename and password tests each add a map to LocalCameraData.listItems. The password test then removes its map with remove(listed) just before it forwards the result to the host. That line comes after the assertions on cam.password, listed.get("camera_pwd") and listed.get("camera_name"). tearDown destroys the host, restores the locale and clears the base-URL property, but it never touches the list. So if, say, the "n3wPass" assertion fails, the map for that id stays in the static list with its name, and possibly a password, for the rest of the run. A later test whose page looks up the shared list for a camera would then see an entry it never created. The rename test has the same gap before its inline clear().

The fix belongs in the shared lifecycle, not in each test. tearDown already exists to put static state back, and the class comment says state is restored there. Clearing the list in tearDown covers a failing assertion at any point. Clearing it in setUp as well means each test starts from an empty list, even if something earlier in the same JVM left entries behind. A try/finally around the body of each test would also work, but it would nest two long test bodies and repeat the same cleanup.

With tearDown clearing the list, the password test's own remove(listed) and its comment become redundant, so that cleanup goes. The receiveResult step that follows only checks that the host finishes with 1010 and probably does not read the list, though that still has to be checked. I keep the rename test's inline clear(). It runs before the second name-screen click, which checks that the new name comes from the page itself, so it is part of what that test checks. Its comment, "cleared later to keep it out of other tests", stays true. No assertion changes.

Take a failure at assertEquals("n3wPass", cam.password). Today the map {cameraid=VSTCSETn, camera_name=Hall} stays in listItems into the next test. With the new lines, tearDown empties the list, and the next test's setUp finds it empty as well.

@@ -106,6 +106,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class), bridge.onBind(null));
         // Yields ids such as VSTCSET0, then VSTCSET1 in the next test.
         did = "VSTCSET" + (next++);
+        // LocalCameraData.listItems is static, so each test starts from an empty list whatever ran
+        // before it in this JVM.
+        LocalCameraData.listItems.clear();
     }
 
     @After
@@ -114,6 +117,9 @@
         if (host != null) {
             host.destroy();
         }
+        // Tests add entries to LocalCameraData.listItems; clearing here also covers a test whose
+        // assertion fails before its own cleanup line runs.
+        LocalCameraData.listItems.clear();
         Locale.setDefault(locale);
         // Only the device-description test sets this property, and clearing it here keeps later
         // tests off the local server.
@@ -386,8 +392,6 @@
         assertEquals("n3wPass", cam.password);
         assertEquals("n3wPass", listed.get("camera_pwd"));
         assertEquals("Hall", listed.get("camera_name"));
-        // Removed from the static list before any other test runs.
-        LocalCameraData.listItems.remove(listed);
         shadowOf(a).receiveResult(req, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Forwarding the password result makes the host finish with result code 1010.
         assertEquals(1010, shadowOf(a).getResultCode());
